Admins have no way to tell whether the timed item purge is actually running or how much it clears. An automatic purge that removes nothing leaves no log line and no chat message, and neither automatic nor command-run purges keep any record of when they ran or what they removed. The mod should keep simple purge statistics for the running server: the number of purges so far, the items removed by the last one, the total removed, and how long ago the last purge happened. A status command can then report them. The statistics start fresh when the server stops.

Right now the handler only remembers what it needs for scheduling: `nextPurgeTick`, `lastServerTick`, `configPollTicks`, `paused` and `warningSent`. `purgeAll` walks every level, discards the non-whitelisted item entities and returns a count. That count is used once by the automatic path, which logs and broadcasts only when it is greater than zero. After that it is thrown away. The command class also calls `purgeAll` directly for a manual purge and then `resetSchedule`, and that count probably only goes back to the command sender.

So a purge leaves no trace afterwards. On a quiet server every automatic purge removes 0 items and produces no output. From the outside, a purge that ran and found nothing looks the same as a purge that never ran, for example because someone paused it and forgot. The only countdown a status command can show comes from `getSecondsLeft` and `getTicksLeft`, which look forward and say nothing about the past.

I want four numbers kept in static fields next to the scheduling state. `lastPurgeTick` starts at -1 to mean "no purge yet on this server". `lastPurgeRemoved` is the count from the most recent purge. `purgeCount` counts purges. `totalRemoved` is a long, so it cannot overflow on a long-running server that clears thousands of items per cycle.

The question is where to record them. I could record in the automatic branch of `onServerTick`, next to the log line, but then manual purges from the command would not be counted. I would either need the command class to report back through another setter, or I would have to leave manual purges out. Recording at the end of `purgeAll` covers both callers with one piece of code. It also means the stored tick is the server's live tick count at the moment of the purge, which is what "how long ago" should measure. The recording has to happen unconditionally, including when `removed` is 0. A zero-item purge is exactly the case that produces no other output today, so it is the case the statistics must capture.

Reading the values goes through plain static getters, like the existing `isPaused` and `hasSentWarning`. `getSecondsSinceLastPurge(MinecraftServer)` follows `getSecondsLeft`: it takes the server, reads the live tick count, and truncates to whole seconds. It returns -1 while `lastPurgeTick` is still -1, so a caller can tell "never" apart from "just now". It clamps a negative difference to 0, the same way `getSecondsLeft` clamps with `Math.max(0L, ...)`. I leave `purgeAll`'s return value and signature alone, because the command class depends on getting the removed count back from it.

These fields are static like the rest, so they outlive a server in the same process. The `SERVER_STOPPED` handler already resets the scheduling fields for this reason: the tick count starts over on the next server. Without a reset, `lastPurgeTick` would hold a tick from the old server. Once the new server's tick count passes that value, the elapsed seconds would be nonsense, and the totals would mix two servers. The four new fields get reset in the same lambda, and its comment has to name the purge statistics alongside the target tick and pause state. The header comment says a server stop clears "them", meaning schedule, pause and warning state. It needs to mention that every purge is recorded and that the stop clears that too.

Example with values. An automatic purge fires at tick 12000 and finds no items. Today `removed` is 0, nothing is logged, nothing is broadcast, and nothing is kept. Afterwards `purgeCount` is 1, `lastPurgeRemoved` is 0 and `lastPurgeTick` is 12000. At tick 12219, `getSecondsSinceLastPurge` returns 219 / 20 = 10. A second example: a manual purge removes 37 items, and the next automatic one removes 5. `getPurgeCount` gives 2, `getLastPurgeRemoved` gives 5 and `getTotalRemoved` gives 42. The automatic purge still logs its "removed 5 items" line exactly as before, because none of the logging, broadcasting or scheduling in `onServerTick` changes.

Edge cases. Before any purge, `getLastPurgeRemoved` is 0 and `getSecondsSinceLastPurge` is -1, so a status command should check the seconds value or `getPurgeCount` to decide whether to say "never". A manual purge right after a reload or a resume is counted like any other. Pausing does not touch the statistics, so the seconds-since value keeps growing while paused. That is the honest answer to "when did a purge last run". `getWhitelist`, the setters and the schedule getters are unaffected.

Tests should pin down a few things: a fresh initialize leaves `getPurgeCount` at 0 and `getSecondsSinceLastPurge` at -1; a purge that removes nothing still increments the count; repeated purges add up in `getTotalRemoved` while `getLastPurgeRemoved` holds only the latest; and firing `SERVER_STOPPED` puts everything back to the initial values. The existing test probably drives the handler without a full world. A purge over a server with no levels should still be possible there, and that is enough to check the zero-item case.

@@ -4,7 +4,8 @@
  * It then sends one warning per cycle and, once that tick is reached, discards every
  * non-whitelisted item entity in all levels and schedules again. Schedule, pause and warning state
  * live in static fields shared with the command class, which changes them through the setters and
- * resetSchedule; a server stop clears them.
+ * resetSchedule. Every purge, automatic or run from a command, also records how many items it
+ * removed and when; a server stop clears all of this.
  */
 package com.example.itempurge;
 
@@ -46,20 +47,33 @@
      * Set once the warning for the current cycle has gone out; scheduleNext clears it.
      */
     private static boolean warningSent;
+    /**
+     * Server tick of the most recent purge, automatic or manual; -1 until the first purge on this
+     * server.
+     */
+    private static long lastPurgeTick = -1L;
+    private static int lastPurgeRemoved;
+    /** Number of purges and items removed since the server started. */
+    private static int purgeCount;
+    private static long totalRemoved;
 
     @Override
     public void onInitialize() {
         Config.load();
         ServerTickEvents.END_SERVER_TICK.register(ItemPurge::onServerTick);
         // These fields are static and outlive a server, so without this reset a later server in
-        // the same process, whose tick count starts over, would inherit the old target tick and
-        // pause state.
+        // the same process, whose tick count starts over, would inherit the old target tick,
+        // pause state and purge statistics.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             nextPurgeTick = -1L;
             lastServerTick = 0L;
             configPollTicks = 0;
             paused = false;
             warningSent = false;
+            lastPurgeTick = -1L;
+            lastPurgeRemoved = 0;
+            purgeCount = 0;
+            totalRemoved = 0L;
         });
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             ItemPurgeCommands.register(dispatcher);
@@ -156,6 +170,12 @@
                 removed++;
             }
         }
+        // Recorded even when nothing was removed, so a quiet automatic purge still shows as having
+        // run.
+        lastPurgeTick = server.getTickCount();
+        lastPurgeRemoved = removed;
+        purgeCount++;
+        totalRemoved += removed;
         return removed;
     }
 
@@ -188,6 +208,31 @@
 
     public static boolean hasSentWarning() {
         return warningSent;
+    }
+
+    /**
+     * Purges run since the server started, counting automatic ones and those run from a command.
+     */
+    public static int getPurgeCount() {
+        return purgeCount;
+    }
+
+    /**
+     * Items removed by the most recent purge; 0 before the first one.
+     */
+    public static int getLastPurgeRemoved() {
+        return lastPurgeRemoved;
+    }
+
+    public static long getTotalRemoved() {
+        return totalRemoved;
+    }
+
+    public static long getSecondsSinceLastPurge(MinecraftServer server) {
+        // -1 until the first purge; otherwise reads the live tick count and truncates like
+        // getSecondsLeft: 219 ticks ago gives 10 seconds.
+        if (lastPurgeTick < 0) return -1L;
+        return Math.max(0L, server.getTickCount() - lastPurgeTick) / 20L;
     }
 
     public static void setIntervalSeconds(int seconds) {
